The SDK database opens its connection once, in read mode, and then uses that same handle for every write. On Android a read request can quietly hand back a read-only database when the file cannot be opened for writing, for example on a full disk. Once that happens, the handle is kept for the life of the process, so every page event, config row, update and clear fails from then on, even after storage is freed. Writes should recover on their own as soon as the database can be written again, with no app restart. Reads and current error behaviour should stay as they are.

Today getDatabase builds a throwaway HzSDKDBHelper the first time it runs. It calls getReadableDatabase on it and stores the result in the database field. From then on every method in the class reuses that one handle. That includes the queries and also the inserts in insertPageInfo and insertAppConfig, the execSQL calls in clearTable and updateRecord, and the delete in clearPageInfo. The comment on getDatabase says this outright: the handle "also serves every insert, update and delete here".

The weak point is the read call. The platform helper's getReadableDatabase normally returns the same read-write database that getWritableDatabase would. When opening for writing fails, though, it falls back to opening the file read-only. Disk full is the usual cause. getInstance calls getDatabase right away, so this fallback can happen at SDK start-up, and the read-only handle is then cached for good. Nothing ever checks isReadOnly, and the helper that could reopen the database is discarded as soon as getDatabase returns.

The effect differs by method, and none of it heals. insert() catches its own SQL errors and returns -1, so insertPageInfo and insertAppConfig silently drop every row. The discarded Long.valueOf hides that result. clearTable and updateRecord print the read-only exception and carry on, so the config table is never reset and the active flag is never written. clearPageInfo lets the exception through to the page tracker on every flush. Because the handle is never replaced, freeing space later changes nothing until the process dies.

Here is an example. Say the first getInstance happens while storage is full, and space is freed a minute later. Under the present lines, a later insertPageInfo with pageName "Main", event "start" and some timestamp still goes to the read-only handle. It gets -1 back and stores nothing. The next clearPageInfo throws a read-only exception, and the same happens on every later call. Under the new lines, the same insert first sees that the kept handle is read-only and asks the helper for a writable one. Now that space is available, that request succeeds. The writable handle replaces the old one in the database field, the row is stored, and later calls need no further reopen.

The fix has two parts. I keep the helper as a field instead of a local, so the instance that opened the read-only connection is the one asked to reopen it. I also add a private accessor that every write uses. It first goes through getDatabase, so the class still first opens the database in one place, and the header's claim that everything goes through getDatabase stays true. When the returned handle reports isReadOnly, the accessor calls getWritableDatabase on the kept helper. If that works, it stores the new handle and returns it.

If getWritableDatabase fails, the accessor prints the stack trace and returns the existing read-only handle. That keeps each write's current failure mode exactly as it is. The inserts still return -1 quietly. clearTable and updateRecord still print and swallow. clearPageInfo still throws the read-only exception rather than an open error it never produced before. I want that last point for the page tracker in particular, which today only ever sees what execSQL throws.

I considered a few alternatives the code suggests. The simplest would be to swap getReadableDatabase for getWritableDatabase in getDatabase. That throws from the very first getInstance when the disk is full. That call would then take down every caller of getInstance, including the ones that only want to read the cached config, which work today. I also considered a second, separate writable connection next to the read one. That means two handles to track and close, and two helpers each holding its own state. Reusing the one helper avoids both. On recent platform versions the helper probably reopens the same connection read-write rather than creating a new object. Storing whatever it returns is correct either way.

Reads stay on getDatabase and do not try to upgrade. A read-only handle answers queries correctly, so retrying a writable open on every query would cost effort for no gain. Once a write has upgraded the handle, queries share it, since both accessors use the same field. getDatabase stays public and keeps its signature. Its comment no longer says it serves the writes, so I rewrite it to describe the read-only fallback and point to the write path.

Thread safety matches what is there now. getDatabase and the new helper and write accessors are all synchronized on the instance. The monitor is reentrant, so the write accessor can call getDatabase inside its own lock. The check on isReadOnly and the swap of the field therefore happen atomically with respect to any first open.

One edge case is the cost while the database stays read-only. Every write then makes one failed getWritableDatabase attempt and prints a stack trace. That only happens in a degraded state that today loses every write anyway, and it stops the moment an attempt succeeds. I also can't fully rule out that an older helper implementation closes the read-only connection before it fails to reopen. That still has to be checked on the lowest supported platform. In that case the write would fail on a closed handle instead of a read-only one, which is still a failed write. getInstance does not change, and neither do the query methods, the null results, the stored column values or the exception handling in each method.

Nothing the other classes call changes shape. HzSdkManager and HzSDKHttpRequest still read config through queryAppConfig and write through clearTable, insertAppConfig and updateRecord with the same arguments. The page tracker still calls queryPageInfo, insertPageInfo and clearPageInfo. The only difference callers can notice is that writes start working again once the database can be opened for writing.

A test should open the helper in a state that forces the read-only fallback, or hand the class a read-only handle, and call getInstance. It should then check that insertPageInfo stores nothing and that clearPageInfo throws, as now. Next it should lift the cause and check that the next insertPageInfo stores its row, that queryPageInfo(null) returns it with pageName, event and timestamp intact, and that clearPageInfo empties the table without throwing. A second case should keep the database unwritable and check that clearTable and updateRecord still return normally.

@@ -25,6 +25,10 @@
      * The context passed to the first getInstance call; later calls reuse it.
      */
     private Context context;
+    /**
+     * Kept so that a handle that had to be opened read-only can later be reopened for writing.
+     */
+    private HzSDKDBHelper helper;
     private SQLiteDatabase database;
 
     private static SdkDatabase sInstance;
@@ -50,15 +54,41 @@
     }
 
     /**
-     * Lazily opens the database through HzSDKDBHelper and keeps the handle, which also serves
-     * every insert, update and delete here.
+     * Lazily opens the database through HzSDKDBHelper and keeps the handle for queries. The
+     * helper may hand back a read-only handle when the database cannot be opened for writing,
+     * for example when the disk is full, so inserts, updates and deletes go through
+     * getWritableDb instead.
      */
     public synchronized SQLiteDatabase getDatabase() {
         if (database == null) {
-            HzSDKDBHelper helper = new HzSDKDBHelper(context);
-            database = helper.getReadableDatabase();
+            database = getHelper().getReadableDatabase();
         }
         return database;
+    }
+
+    private synchronized HzSDKDBHelper getHelper() {
+        if (helper == null) {
+            helper = new HzSDKDBHelper(context);
+        }
+        return helper;
+    }
+
+    /**
+     * Returns the handle for inserts, updates and deletes. While the kept handle is read-only it
+     * asks the helper for a writable one on every call, so writes recover once the cause is gone.
+     * If that still fails, the read-only handle is returned and the write fails as it did before.
+     */
+    private synchronized SQLiteDatabase getWritableDb() {
+        SQLiteDatabase db = getDatabase();
+        if (db.isReadOnly()) {
+            try {
+                db = getHelper().getWritableDatabase();
+                database = db;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return db;
     }
 
     /**
@@ -72,7 +102,7 @@
         }
         String sql = "delete from " + tableName;
         try {
-            getDatabase().execSQL(sql);
+            getWritableDb().execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +119,7 @@
         cv.put("pageName", pageEvent.pageName);
         cv.put("status", pageEvent.event);
         cv.put("time", pageEvent.timestamp);
-        Long.valueOf(getDatabase().insert(PAGE_INFO, null, cv));
+        Long.valueOf(getWritableDb().insert(PAGE_INFO, null, cv));
     }
 
     public void insertAppConfig(String appkey, String channelCode, String barColor, String textColor) {
@@ -102,7 +132,7 @@
         // Stores the current time in milliseconds as text and marks the row inactive with 0.
         cv.put("expire_time", "" + System.currentTimeMillis());
         cv.put("active", "0");
-        Long.valueOf(getDatabase().insert(SdkDatabase.APP_CONFIG, null, cv));
+        Long.valueOf(getWritableDb().insert(SdkDatabase.APP_CONFIG, null, cv));
     }
 
     /**
@@ -112,7 +142,7 @@
     public void updateRecord(String table, String clause) {
         String sql = "update " + table + " set " + clause;
         try {
-            getDatabase().execSQL(sql);
+            getWritableDb().execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,7 +190,7 @@
      */
     public void clearPageInfo() {
         // Unlike clearTable, exceptions here are not caught.
-        getDatabase().execSQL("delete from " + PAGE_INFO);
+        getWritableDb().execSQL("delete from " + PAGE_INFO);
     }
 
     /**
